In the equipment search dialog, a search that fails looks exactly like one that matches nothing: the table goes blank and no message appears, so an operator may conclude that the equipment is not registered. When nothing matches, focus also lands on an empty table instead of the name field.

The window should always say how the last search ended: how many records were found, that none were found for that name, or that the search failed. A failure should also raise a short notice, with the technical detail left in the log. Without results, the user should be able to retype immediately.

The trouble starts in `listar`. It creates an empty `LinkedList`, asks the repository for matches inside a try, and on any exception logs "Erro ao pesquisar OsEquipamento" and returns that same empty list. From then on a broken query and a query without matches are the same value, and nothing further along can tell them apart.

`setarDados` does have a failure path: its `catch (Exception e)` closes the progress display, logs, and calls `NotifyManager.aviso`. But the query's own exceptions never get there, because `listar` has already absorbed them. That branch only serves for something like `rotina.setarFrase` throwing. The `CancellationException` branch is just as idle for the query, since that type is also an `Exception` and would be caught one level down.

Take the name "notebook" with two different outcomes. If no record matches, the present code passes an empty list to `tableModel.setData`, requests focus for the table, clears the selection and calls `setSelectionInterval(0, 0)`. If the repository throws, exactly the same calls happen with exactly the same empty list. The operator sees a blank table in both cases, and only the log knows the difference. In a service order, reading "broken" as "not registered" could plausibly lead someone to register a duplicate.

The selection call is awkward in its own right. A list selection model accepts the interval 0 to 0 without asking whether a row exists, so after an empty search it marks a row that is not there. Focus sits on that empty table too, although the only useful next step is to type another name.

So I want two things: the outcome of the query has to survive the trip back from the worker, and the dialog needs a permanent place to state it. For the first, `SwingWorker` already has the right shape. If the worker is typed to produce a `List<OsEquipamento>`, `doInBackground` can return the rows or let the exception out, and `done` receives one or the other through `get`. That makes `listar` unnecessary, and with it the swallowing. The exception is still logged with the same message in the background method before it is rethrown, so the stack trace stays where a maintainer looks for it.

I consider keeping `listar` and having it return null or set a flag on failure. That is a smaller change, but it adds a second channel that has to stay in step with the list, and the worker already offers a proper one. I also consider relying only on `NotifyManager` for everything. A notice suits a failure, which is rare, but raising one for every count would be tiresome, and a notice probably goes away while the user is still looking at the table.

Hence a label, `jlResultado`, under the table. It opens with a hint to type a name and press Enter, which also gives it its height from the start, so the table does not jump when the first result arrives. I create it as a field and add it at the end of the constructor, after the scroll bar styling, because the generated layout method belongs to the form editor and hand-made lines there are likely to be lost. `panelTabela` probably has a border layout with the scroll pane in the centre, which leaves the south side free.

With that in place, "notebook" with no match gives "Nenhum equipamento encontrado para "notebook"." and puts the cursor back in the name field with its text selected. Three matches give "3 equipamentos encontrados.", the table takes focus and the first row is selected, so the quick route of picking the top match with Enter is kept. A single match gets the singular wording. A blank name without matches drops the "para" part, since quoting an empty string tells nobody anything.

If the repository throws for "notebook", `get` raises an `ExecutionException`. The handler empties the table through the same display method, then replaces the text with "Não foi possível pesquisar. Tente novamente." and passes the same sentence to `NotifyManager.aviso`. I use a fixed sentence and not the exception's message because the latter may be null or written for developers. This does alter the wording for the few failures that already reach the notice today, which I accept, as the detail remains in the log.

Reading the name also needs to move. At present `txtPesquisaNome.getText()` runs inside the worker thread, and the field could change between pressing Enter and the query starting. Now that the name is echoed in the message, the text shown and the text searched must be the same value. Capturing it in `setarDados`, before the worker is created, guarantees that and keeps the Swing read on the event thread.

Overlapping searches deserve care, because a late answer must not replace the message of a newer one. The check on `isCancelled` remains, but alone it has a gap: a worker that has finished while its display step is still queued counts as done, so `setarDados` does not cancel it. Comparing the `worker` field with `this` closes that gap. The cancellation check is still needed, since cancelling from the event thread can run `done` immediately, when the field still points to the old worker. Both reads happen on the event thread, so they need no locking.

Closing the dialog during a search is the other late arrival. Showing a failure notice over whatever the user does next would be confusing, and `txtPesquisaNome` is a shared static field, so asking it for focus could reach a dialog opened afterwards. `done` therefore also stops when the window is no longer displayable. The failure is logged even then, because logging happens in the background method.

The progress display gets simpler. Today every branch has its own `rotina.fechar()`; a single `finally` covers success, failure and interruption alike, and still runs on the worker thread like now. One thing I leave alone: if `FormRotina.getInstancia` hands out a shared instance, an abandoned search may close the progress display of its successor. That is already possible today, and the new label reads "Pesquisando..." in the meantime. For the caller, `FormOrdemServico` goes on receiving an `Optional<OsEquipamento>` from `getInstancia(this)`, since only the search and its display are touched.

A test should drive the dialog with a repository double and pin the three outcomes apart. Rows must give the right count, focus on the table and row 0 selected; an empty list must give the "none found" text, no selection and focus in the name field; a throwing repository must give the failure text, an empty table and one notice. I would add a case where a slow first search ends after a second one has started, checking that only the second one's text and rows stay, and another where the dialog is disposed midway and no notice appears.

@@ -25,7 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,7 +34,6 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -48,7 +47,13 @@
      * Holds the last search task so a new search can cancel one still running; stays null until
      * the first Enter in the name field.
      */
-    private SwingWorker worker;
+    private SwingWorker<List<OsEquipamento>, Void> worker;
+    
+    /**
+     * Line under the table that tells how the last search ended: how many records it found, that
+     * it found none, or that it failed. The opening hint gives it its height from the start.
+     */
+    private final javax.swing.JLabel jlResultado = new javax.swing.JLabel("Digite o nome e pressione Enter para pesquisar.");
     
     /**
      * Static so getInstancia can read it after the dialog instance is gone. Set by
@@ -139,6 +144,12 @@
         });
     
         ScrollUIUtil.aplicarScrollBarUI(scrollTable);
+        
+        // Added here because the form editor rewrites initComponents.
+        jlResultado.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14));
+        jlResultado.setForeground(new java.awt.Color(102, 102, 102));
+        jlResultado.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 4, 0, 4));
+        panelTabela.add(jlResultado, java.awt.BorderLayout.SOUTH);
     }
     
     /**
@@ -385,19 +396,26 @@
     }//GEN-LAST:event_btFechar1ActionPerformed
     
     /**
-     * Returns the repository's matches for the current name text. On any exception it logs the
-     * error and returns the empty LinkedList, so the table is cleared rather than left stale.
-     */
-    private List<OsEquipamento> listar(){
-        List<OsEquipamento> list = new LinkedList<>();
-        try {
-            // Reads the Swing text field from the worker thread, since listar is called inside
-            // doInBackground.
-            list = repository.findAllByNome(txtPesquisaNome.getText());
-        } catch (Exception e) {
-            log.error("Erro ao pesquisar OsEquipamento", e);
-        }
-        return list;
+     * Fills the table and tells below it how many records came back. With matches, the table gets
+     * the focus and its first row is selected, so Enter picks the top match at once. Without any,
+     * the focus returns to the name field with its text selected, ready for another try.
+     */
+    private void exibirRegistros(List<OsEquipamento> lista, String nome){
+        tableModel.setData(lista);
+        tbRegistros.getSelectionModel().clearSelection();
+        if (lista.isEmpty()) {
+            jlResultado.setText(nome.trim().isEmpty()
+                    ? "Nenhum equipamento encontrado."
+                    : "Nenhum equipamento encontrado para \"" + nome + "\".");
+            txtPesquisaNome.grabFocus();
+            txtPesquisaNome.selectAll();
+            return;
+        }
+        jlResultado.setText(lista.size() == 1
+                ? "1 equipamento encontrado."
+                : lista.size() + " equipamentos encontrados.");
+        tbRegistros.requestFocus();
+        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
     }
 
     private void setarDados(){
@@ -406,50 +424,44 @@
         if (worker != null && !worker.isDone()) {
             worker.cancel(true);
         }
-        // The query runs off the event thread, and the table is updated through invokeLater. The
-        // FormRotina instance shows "Pesquisando..." while the search runs and is closed on every
-        // path out of doInBackground.
-        worker = new SwingWorker<Void, Void>() {
+        // The name is read here, on the event thread, so the text searched and the text shown in
+        // the outcome are the same. The query runs off the event thread, and done shows its result.
+        String nome = txtPesquisaNome.getText();
+        jlResultado.setText("Pesquisando...");
+        worker = new SwingWorker<List<OsEquipamento>, Void>() {
             
             FormRotina rotina = FormRotina.getInstancia();
 
             @Override
-            protected Void doInBackground(){
+            protected List<OsEquipamento> doInBackground() throws Exception {
                 try{
                     rotina.setarFrase("Pesquisando...");
-                    List<OsEquipamento> lista = listar();
-                    // Table and focus changes must run on the event dispatch thread, so they are
-                    // queued here and not done in the worker.
-                    SwingUtilities.invokeLater(() -> {
-                        // A newer search may have cancelled this worker while its update sat in
-                        // the queue. Skipping it keeps older results from overwriting newer ones.
-                        if (isCancelled()) {
-                            return;
-                        }
-                        tableModel.setData(lista);
-
-                        // Moving focus to the table and selecting the first row lets Enter pick
-                        // the top match at once.
-                        tbRegistros.requestFocus();
-                        tbRegistros.getSelectionModel().clearSelection();
-                        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
-                    });
-                    // This runs on the worker thread and may execute before the queued table
-                    // update.
+                    return repository.findAllByNome(nome);
+                }catch (Exception e) {
+                    // Rethrown so that done can tell a failed search from one without matches.
+                    log.error("Erro ao pesquisar OsEquipamento", e);
+                    throw e;
+                }finally {
                     rotina.fechar();
-                }catch (CancellationException ex) {
-                    // Logged as a search restarted by the user, not as a failure, and no notice is
-                    // shown.
-                    rotina.fechar();
-                    log.error("Busca reiniciada pelo usuário!");
-                }catch (Exception e) {
-                    // Any other failure closes the progress display, logs the error and shows its
-                    // message through NotifyManager.
-                    rotina.fechar();
-                    log.error("Erro ao pesquisar OsEquipamento", e);
-                    NotifyManager.aviso(e.getMessage());
                 }
-                return null;
+            }
+
+            @Override
+            protected void done(){
+                // Runs on the event thread. A search that was cancelled, replaced by a newer one
+                // or outlived by its dialog must not touch the screen.
+                if (isCancelled() || worker != this || !isDisplayable()) {
+                    return;
+                }
+                try{
+                    exibirRegistros(get(), nome);
+                }catch (InterruptedException | ExecutionException e) {
+                    // Already logged in doInBackground; here the table is cleared and the user told.
+                    String falha = "Não foi possível pesquisar. Tente novamente.";
+                    exibirRegistros(new LinkedList<>(), nome);
+                    jlResultado.setText(falha);
+                    NotifyManager.aviso(falha);
+                }
             }
         };
         worker.execute();
